The account an exact structure search gives of itself claims more than was proved. It says it found the highest-scoring network even when a parent limit ruled out other networks, blames the time limit for every unproved stop, and can print an infinite bound. It also never says why automatic selection picked a method. The note and the JSON should state the limits the claim holds under, the reason for an automatic choice, the time limit and the remaining gap. Existing JSON keys and the search results must stay as they are.

An exact search is only worth its cost because of the claim it can make at the end, so the wording of that claim is part of this class's job. Today getNote has two forms. A proved run says it found the highest-scoring network and how long it took; every other run says it stopped at its time limit. Neither form looks at the conditions the run was given, because the constructor never receives them: it gets the graph, the method, the proof flag, two scores, the elapsed time and a name.

The most serious gap is the parent limit. With a cap of 3 parents the search proves its network the best among networks that respect the cap, and a network with a four-parent node might well score higher. The present sentence drops that condition, and a reader who takes it at face value believes something that was not established. The same goes for the bound in the unproved sentence, which is a bound for the capped problem.

Not every cap is a condition, though. In an acyclic network over n variables a node can have at most n - 1 parents, so a cap of n - 1 or more excludes nothing. I therefore report the cap only when it is below the variable count minus one. With 10 variables, a cap of 9 goes unmentioned and a cap of 8 is named. An uncapped request probably holds a very large integer, and that falls out of the same comparison without a special case.

The second gap is the time limit. The unproved branch always says the search stopped at its limit, yet a limit of 0 means there is none, and a search may give up for some other reason. I name the limit as the cause only when one is set and the elapsed time has reached it. Otherwise the note just says the search stopped after so many milliseconds, which is true whatever the cause was.

That test compares the elapsed time measured here with a deadline kept inside the search. Timing starts in run before the search does its work, so the measured time should be at least as long, but if the two use different clocks, rounding could leave it a millisecond short. In that case the note loses the cause and stays correct. I prefer that to a tolerance, which could blame the limit wrongly.

Third, the bound is printed raw. If a search ends with no finite upper bound, the text reads that the best possible score is at most Infinity, which looks like a finding and is none. toJson already leaves out a bound that is not finite, so the note should be as careful and say plainly that no bound was set. Where both numbers are finite I add their difference, since how close the run came is the first thing anyone works out from them.

Fourth, the choice of method. The comment on AUTO gives the rule, but a result shows only the outcome. The last line of resolve uses Boolean.TRUE.equals, so data nobody described and data described as not categorical both lead to A*. Those are very different situations for someone wondering why integer programming did not run, and the explanation has to keep them apart. For an explicitly requested method there is nothing to explain, so the reason is null and the note adds no sentence.

I put the reason next to resolve in the request, because that is where the variable count, the dynamic programming limit and the categorical setting live. Having resolve return a pair of method and reason would keep the two in one place, but StructureDiscovery calls resolve and compares the answer with ExactRun.Method.DP, so its return type has to stay. The price is that the reason repeats the order of the rule, and a test should hold the two together.

For carrying the facts across, I hand the request itself to the private constructor in place of four more positional arguments. The constructor copies plain values and keeps no reference to the request, so a request reconfigured after a run cannot alter an earlier result, and the score with its data is not kept alive by it. The rule that dynamic programming reports no starting network moves into the constructor unchanged.

Dynamic programming needs one more remark. It probably always runs to the end whatever limit was set, and the comment on timeLimitMillis suggests otherwise, so that comment should say so. In the note I mention it only when the run actually took longer than the limit; a fast run that happened to have a limit set does not need the extra sentence. The JSON states in every case with a limit whether the method observes it.

Take an automatic request over 12 variables with a dynamic programming limit of 20 and a parent cap of 3 that finishes in 40 ms. Today the note is "Exact (dynamic programming) found the highest-scoring network in 40 ms." It becomes "Exact (dynamic programming) found the highest-scoring network under the parent limit of 3 in 40 ms. The method was chosen automatically: variable count 12 is within the dynamic programming limit of 20." The same run with dynamic programming requested and no cap reads exactly as it does today.

Now take a requested A* run with no binding cap and no named starting network, a limit of 1000 ms, an elapsed time of 1004 ms, a score of -500.5 and a bound of -480.0. Today it ends with the best possible score being at most -480.0 against -500.5. It keeps that wording, names the limit of 1000 ms, and closes with a gap of 20.5. If the bound were infinite instead, the present text prints Infinity, while the new one says that no upper bound was set and gives the score of -500.5.

In toJson the present keys keep their names, values and conditions, and the new facts come as additional keys. The gap is written only when it is finite, because the JSON library rejects NaN and infinities. A proved run reports a gap of 0, even if rounding leaves its bound a hair above its score, and a bound slightly below the score is clamped to 0 too. The method descriptions move onto the enum constants, which leaves name() and so parse and the method key untouched.

Tests should pin the cap at n - 2 and n - 1, the three states of the categorical setting over the dynamic programming limit, an unproved run with no limit, a bound that is not finite, and agreement between the stated reason and the resolved method. A requested, uncapped, proved run within its limit should be checked word for word against today's sentence. Anything that matches the whole note text for automatic or unproved runs still has to be checked, since those sentences do change.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * One run of an exact structure search, with the method that ran and whether it proved its network
- * the best there is. The method is dynamic programming ({@link ExactStructureSearch}), A*
+ * One run of an exact structure search, with the method that ran, why it was chosen, and whether it
+ * proved its network the best there is under the parent limit it was given. The method is dynamic
+ * programming ({@link ExactStructureSearch}), A*
  * ({@link AStarStructureSearch}) or integer programming ({@link IlpStructureSearch}).
  */
 public final class ExactRun {
@@ -16,10 +17,17 @@
     /** How the optimum is searched for. */
     public enum Method {
         /** Dynamic programming up to the variable limit, otherwise integer programming on categorical data, else A*. */
-        AUTO,
-        DP,
-        ASTAR,
-        ILP;
+        AUTO("automatic"),
+        DP("dynamic programming"),
+        ASTAR("A*"),
+        ILP("integer programming");
+
+        /** The method's name in a note. */
+        private final String label;
+
+        Method(String label) {
+            this.label = label;
+        }
 
         /** Reads a method name in any case, with or without separators; null or blank is {@link #AUTO}. */
         public static Method parse(String text) {
@@ -79,7 +87,10 @@
             return this;
         }
 
-        /** A limit on the search, after which its best network is returned unproved; 0 for none. */
+        /**
+         * A limit on the search, after which its best network is returned unproved; 0 for none.
+         * Dynamic programming does not observe it and always runs to the end.
+         */
         public Request timeLimitMillis(long timeLimitMillis) {
             this.timeLimitMillis = Math.max(0L, timeLimitMillis);
             return this;
@@ -101,6 +112,30 @@
                 return Method.DP;
             }
             return Boolean.TRUE.equals(categorical) ? Method.ILP : Method.ASTAR;
+        }
+
+        /** Why {@link #resolve()} gives its method, or null when the method was asked for by name. */
+        private String reason() {
+            if (method != Method.AUTO) {
+                return null;
+            }
+            int variables = score.getVariableCount();
+            if (variables <= dpMaxVariables) {
+                return "variable count " + variables + " is within the dynamic programming limit of " + dpMaxVariables;
+            }
+            String data;
+            if (categorical == null) {
+                data = "the data is not known to be categorical";
+            } else {
+                data = categorical ? "the data is categorical" : "the data is not categorical";
+            }
+            return "variable count " + variables + " is over the dynamic programming limit of " + dpMaxVariables
+                    + " and " + data;
+        }
+
+        /** The in-degree cap if it rules out any network over these variables, otherwise 0. */
+        private int bindingParentLimit() {
+            return maxParents < score.getVariableCount() - 1 ? maxParents : 0;
         }
 
         public ExactRun run() {
@@ -148,28 +183,35 @@
                     break;
                 }
             }
-            return new ExactRun(graph, used, proved, best, bound, System.currentTimeMillis() - started,
-                    used == Method.DP ? null : incumbentName);
+            return new ExactRun(this, graph, used, proved, best, bound, System.currentTimeMillis() - started);
         }
     }
 
     private final CausalGraph graph;
     private final Method method;
+    /** Why the method was chosen automatically; null when it was asked for by name. */
+    private final String reason;
+    /** The in-degree cap the result holds under; 0 when none restricted the search. */
+    private final int parentLimit;
+    private final long timeLimitMillis;
     private final boolean provedOptimal;
     private final double score;
     private final double upperBound;
     private final long elapsedMs;
     private final String incumbentName;
 
-    private ExactRun(CausalGraph graph, Method method, boolean provedOptimal, double score, double upperBound,
-                     long elapsedMs, String incumbentName) {
+    private ExactRun(Request request, CausalGraph graph, Method method, boolean provedOptimal, double score,
+                     double upperBound, long elapsedMs) {
         this.graph = graph;
         this.method = method;
         this.provedOptimal = provedOptimal;
         this.score = score;
         this.upperBound = upperBound;
         this.elapsedMs = elapsedMs;
-        this.incumbentName = incumbentName;
+        this.incumbentName = method == Method.DP ? null : request.incumbentName;
+        this.reason = request.reason();
+        this.parentLimit = request.bindingParentLimit();
+        this.timeLimitMillis = request.timeLimitMillis;
     }
 
     /** A request over a score, honouring the knowledge. */
@@ -181,20 +223,61 @@
         return graph;
     }
 
-    /** One sentence on what ran and what it proved. */
+    /** What ran, what it proved and under which limits, and why the method was chosen if that was automatic. */
     public String getNote() {
-        String name = method == Method.DP ? "dynamic programming" : method == Method.ASTAR ? "A*" : "integer programming";
+        StringBuilder note = new StringBuilder("Exact (").append(method.label).append(')');
+        String scope = parentLimit > 0 ? " under the parent limit of " + parentLimit : "";
         if (provedOptimal) {
-            return "Exact (" + name + ") found the highest-scoring network in " + elapsedMs + " ms.";
-        }
-        return "Exact (" + name + ") stopped at its time limit after " + elapsedMs + " ms without proving its network "
-                + "the best" + (incumbentName == null ? "" : " (it started from " + incumbentName + ")")
-                + "; the best possible score is at most " + upperBound + " against " + score + ".";
+            note.append(" found the highest-scoring network").append(scope)
+                    .append(" in ").append(elapsedMs).append(" ms.");
+        } else {
+            note.append(" stopped");
+            if (stoppedAtTimeLimit()) {
+                note.append(" at its time limit of ").append(timeLimitMillis).append(" ms");
+            }
+            note.append(" after ").append(elapsedMs).append(" ms without proving its network the best").append(scope);
+            if (incumbentName != null) {
+                note.append(" (it started from ").append(incumbentName).append(')');
+            }
+            note.append("; ").append(describeBound()).append('.');
+        }
+        if (method == Method.DP && timeLimitMillis > 0 && elapsedMs > timeLimitMillis) {
+            note.append(" Dynamic programming does not observe the time limit of ")
+                    .append(timeLimitMillis).append(" ms.");
+        }
+        if (reason != null) {
+            note.append(" The method was chosen automatically: ").append(reason).append('.');
+        }
+        return note.toString();
+    }
+
+    /** How far an unproved network may be from the best, as a clause of the note. */
+    private String describeBound() {
+        if (!Double.isFinite(upperBound)) {
+            return "it set no upper bound on the best possible score, and its network scores " + score;
+        }
+        String text = "the best possible score is at most " + upperBound + " against " + score;
+        double gap = gap();
+        return Double.isFinite(gap) ? text + ", a gap of " + gap : text;
+    }
+
+    /** Whether an unproved search used up its time limit, as opposed to ending for another reason. */
+    private boolean stoppedAtTimeLimit() {
+        return !provedOptimal && timeLimitMillis > 0 && elapsedMs >= timeLimitMillis;
+    }
+
+    /** The most the score could still improve: 0 once proved, NaN when it is not known. */
+    private double gap() {
+        if (provedOptimal) {
+            return 0.0;
+        }
+        return Double.isFinite(score) && Double.isFinite(upperBound) ? Math.max(0.0, upperBound - score) : Double.NaN;
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject()
                 .put("method", method.name().toLowerCase(Locale.ROOT))
+                .put("automatic", reason != null)
                 .put("provedOptimal", provedOptimal)
                 .put("elapsedMs", elapsedMs);
         if (Double.isFinite(score)) {
@@ -203,6 +286,21 @@
         if (Double.isFinite(upperBound)) {
             json.put("upperBound", upperBound);
         }
+        double gap = gap();
+        if (Double.isFinite(gap)) {
+            json.put("gap", gap);
+        }
+        if (reason != null) {
+            json.put("reason", reason);
+        }
+        if (parentLimit > 0) {
+            json.put("parentLimit", parentLimit);
+        }
+        if (timeLimitMillis > 0) {
+            json.put("timeLimitMs", timeLimitMillis)
+                    .put("timeLimitObserved", method != Method.DP)
+                    .put("stoppedAtTimeLimit", stoppedAtTimeLimit());
+        }
         if (incumbentName != null) {
             json.put("incumbent", incumbentName);
         }
